The statistics screen tests only exercise the date filter on the presale page, and only with both options changed at once. Nothing checks that picking 本月 alone leaves the housing type at 商品房, that the stock-house signing page sends its month range under its own keys, or that the page 2 entry is refused without the housing permission. The presale test also ignores the second district's count and value. I want these paths covered so a regression in the filter, in the stock-house request or in the permission check is caught.

Today the filter is exercised in exactly one place. The presale test taps 筛选, reads the popup through the private field personalHouseMenuPopupWindow, taps 安置房 and 本月, notes the request count, taps 完成, waits until the count grows and reads the request at that index. The only filtered body it checks is the one with both choices applied: itemType 0, resetletype 1 and this month's start and end. So if 本月 were wired to also flip resetletype, or if choosing the month reset the housing type, nothing would notice. The combined case cannot tell which tap caused which field.

The stock-house page has the same weakness from another side. Its test confirms that the first load sends beginDate and endDate with this week's range. It never opens the filter. That page builds its body with different keys from presale, so a filter that rebuilt the request with start and end, or that fired the presale endpoint again, would go unseen. The popup field lives on PersonalHouseActivity itself, so page 2 probably shares the same popup and the same 本月 choice.

The permission check is only tried on page 0. The claim in the class comment, that no request goes out without the housing flag, is only shown for presale. If the guard sat inside the presale branch instead of before the page switch, page 2 would happily call StockHouse/StockHouseLoadData for a user who should see the dialog.

Finally, PRESALE carries two rows and the test waits for 包河区 precisely so both rows are bound, yet of the rows it then only asserts 蜀山区, 320 and 544640000.00. A binding bug that repeated the first row's numbers on the second row would pass.

The filter steps will now be repeated three times, so I pull them into two small helpers instead of copying the reflection and the count-before-confirm dance. One taps 筛选 on the activity's decor view and returns the popup's content view from personalHouseMenuPopupWindow. The other taps 完成, waits with Ui.passTimeUntil until the request list has grown past the count taken just before, and returns that request's body. The second needs the backend rule, so it is an instance method. Because it also waits, it has the same asynchronous guarantee the inline code had.

I considered keeping the presale test inline and only using the helpers in the new tests, but then the comment about renaming the field breaking "this test" would already be false for the others. Moving the comments into the helpers keeps one true statement about the reflection and one about why the count is taken before confirming. The presale test keeps every assertion it had: the month body with resetletype 1 and the month label on screen.

The stock-house JSON is also needed twice, so it becomes a constant next to PRESALE, in the same style, with a one-line comment. The existing stock test then answers with that constant. Its content is unchanged, so its assertions on 127 and 308183700.00 still hold.

For the month-only case I open page 0 directly through open, answer PRESALE, wait for 包河区, pick only 本月 and confirm. The expected body is itemType 0, resetletype 0 and this month's scope. Under the present code that body is never checked. With the new test, if 本月 also toggled the housing type, the body would read resetletype 1 and the assertion would fail. I also check the label switches rather than adds. The screen must contain month[0]~month[1] and no longer contain week[0]~week[1]. The two ranges cannot coincide, because a week scope spans seven days and a month scope at least twenty-eight.

For the stock-house filter I open page 2, answer STOCK, wait for 政务区, pick 本月 and confirm. The body must be exactly beginDate and endDate with month[0] and month[1]. I then assert that backend.last("StockHouse/StockHouseLoadData").body equals that same body. This pins that the filtered request went to the stock-house endpoint again and not to BizHouse/PreSaleSituation. As an example, if the filter rebuilt the presale body, the captured request would read itemType 0, resetletype 0 and start/end keys. It would fail the first assertion, and the last stock-house body would still be the week one.

The new permission test mirrors withoutPermissionNothingIsAsked with open(2). It logs in the plain person, expects the latest dialog to contain 您没有此项权限, and expects backend.requests() to be empty. Under a guard that ran only for page 0, the dialog might be absent and a StockHouseLoadData request would be recorded, so the list would not be empty. No answer is registered, on purpose. If a request slipped through, it would still be recorded and the emptiness check catches it.

The presale assertion gains texts.contains("410") and texts.contains("826560000.00") for the second row. I keep the date range as the last term, so the comment calling it the last check stays true. The PRESALE comment changes from "the first row's count and value" to both rows. The open comment now says page 0 is presale and page 2 stock-house, each also used without permission. The class comment now mentions the stock-house filter, the month-only choice and the plural permission tests.

The edge I have to be careful with is timing after confirming. The label assertions run right after the awaited request, just as the existing presale test does. That test already relies on the label being updated by the time the request is recorded, so the new month-only test rests on the same ordering. Another is that open(0) goes straight to presale without the more menu. The permission test already opens page 0 that way, and the menu test lands on the same activity, so the direct route should load BizHouse/PreSaleSituation too. It is probably the same default page. If the answer were served to a different page, the wait for 包河区 would time out rather than pass silently.

Nothing outside this test class changes. Backend, Ui, DateUtil and the activities are used only in ways the file already uses them: answer, last, requests, texts, logIn, person, tap, withText and passTimeUntil. No new imports are needed, since View, PopupWindow, ReflectionHelpers and ShadowDialog are already imported.

@@ -4,8 +4,9 @@
  * answer for one endpoint on the Backend rule, opens the screen, and waits with Ui.passTimeUntil
  * until an expected text shows. It then checks the request body that was sent and the texts on
  * screen. Requests default to the current week's date scope from DateUtil, and the filter popup
- * can switch that to the current month. The permission test shows that no request goes out when
- * the user's profile lacks the housing flag.
+ * can switch that to the current month, both on the presale and on the stock-house signing page,
+ * and choosing only 本月 leaves the housing type alone. The permission tests show that no request
+ * goes out, on the presale or the stock-house page, when the user's profile lacks the housing flag.
  */
 package com.galnelio.assets.personalHouse.activity;
 
@@ -51,11 +52,15 @@
             + "\"LiveCnt\":%d,\"LiveArea\":\"100\",\"LiveValue\":\"1850000\",\"LiveAveragePrice\":\"18500\"}";
     /**
      * A success envelope with two district rows. The tests wait for the second row's district, so
-     * the whole list has rendered before they look for the first row's count and value.
+     * the whole list has rendered before they look for the rows' counts and values.
      */
     static final String PRESALE = "{\"status\":true,\"code\":200,\"data\":{\"Rows\":["
             + String.format(ROW, "蜀山区", 320, "29440.00", "544640000.00", 300) + ","
             + String.format(ROW, "包河区", 410, "39360.00", "826560000.00", 390) + "]}}";
+
+    /** A success envelope with a single stock-house signing row for 政务区. */
+    static final String STOCK = "{\"status\":true,\"code\":200,\"data\":{\"statistic\":[{\"ID\":\"3\",\"NAME\":\"政务区\","
+            + "\"TOTAL\":\"127\",\"TOTALAREA\":\"13442.00\",\"TOTALVALUE\":\"308183700.00\",\"AVGPRICE\":\"22926.92\"}]}}";
 
     /**
      * Serves the canned answers registered with answer(...) and records every request, which
@@ -74,13 +79,36 @@
 
     /**
      * Opens PersonalHouseActivity with ARG_PAGE choosing which statistic it shows; the tests use
-     * page 2 for stock-house signing and page 0 for the permission check.
+     * page 0 for presale by district and page 2 for stock-house signing, each also without
+     * permission.
      */
     private static PersonalHouseActivity open(int page) {
         Bundle extras = new Bundle();
         extras.putInt("ARG_PAGE", page);
         return Robolectric.buildActivity(PersonalHouseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalHouseActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Taps 筛选 and returns the content of the filter popup. The popup is read from the activity's
+     * private field personalHouseMenuPopupWindow, so renaming that field breaks the tests using it.
+     */
+    private static View filter(PersonalHouseActivity activity) {
+        Ui.tap(activity.getWindow().getDecorView(), "筛选");
+        return ((PopupWindow) ReflectionHelpers.getField(activity, "personalHouseMenuPopupWindow")).getContentView();
+    }
+
+    /**
+     * Taps 完成 in the filter popup and returns the body of the request it sends. The request count
+     * is recorded before confirming, so the filtered request is found at that index and not
+     * confused with the first load; it is sent asynchronously, so the method waits until it has
+     * been recorded.
+     */
+    private String confirm(View filter) {
+        int asked = backend.requests().size();
+        Ui.tap(filter, "完成");
+        Ui.passTimeUntil(() -> backend.requests().size() > asked);
+        return backend.requests().get(asked).body;
     }
 
     /**
@@ -111,28 +139,20 @@
         // Passing the text list as the assertion message prints everything on screen when a word
         // is missing; the last check is the shown date range joined with "~".
         assertTrue(texts.toString(), texts.contains("预售情况") && texts.contains("总预售") && texts.contains("蜀山区") && texts.contains("320")
-                && texts.contains("544640000.00") && texts.contains(week[0] + "~" + week[1]));
+                && texts.contains("544640000.00") && texts.contains("410") && texts.contains("826560000.00")
+                && texts.contains(week[0] + "~" + week[1]));
 
         // 筛选: resettlement housing of this month
-        Ui.tap(screen, "筛选");
-        // The popup is read from the activity's private field personalHouseMenuPopupWindow, so
-        // renaming that field breaks this test.
-        View filter = ((PopupWindow) ReflectionHelpers.getField(activity, "personalHouseMenuPopupWindow")).getContentView();
+        View filter = filter(activity);
         Ui.tap(filter, "安置房");
         Ui.tap(filter, "本月");
-        // Records the request count before confirming, so the filtered request is found at index
-        // asked and not confused with the first load.
-        int asked = backend.requests().size();
-        Ui.tap(filter, "完成");
+        String body = confirm(filter);
 
         String[] month = DateUtil.getMonthScope();
-        // The new request is sent asynchronously; the test waits until it has been recorded before
-        // reading it.
-        Ui.passTimeUntil(() -> backend.requests().size() > asked);
         // Choosing 安置房 sets resetletype to 1 and 本月 sets the range to this month, while itemType
         // stays 0.
         assertEquals("{\"itemType\":0,\"resetletype\":1,\"start\":\"" + month[0] + "\",\"end\":\"" + month[1] + "\"}",
-                backend.requests().get(asked).body);
+                body);
         // The date label on screen follows the new month scope.
         assertTrue(Backend.texts(screen).contains(month[0] + "~" + month[1]));
     }
@@ -144,8 +164,7 @@
     @Test
     public void theStockHouseSigningListsItsDistricts() {
         logIn();
-        backend.answer("StockHouse/StockHouseLoadData", "{\"status\":true,\"code\":200,\"data\":{\"statistic\":[{\"ID\":\"3\",\"NAME\":\"政务区\","
-                + "\"TOTAL\":\"127\",\"TOTALAREA\":\"13442.00\",\"TOTALVALUE\":\"308183700.00\",\"AVGPRICE\":\"22926.92\"}]}}");
+        backend.answer("StockHouse/StockHouseLoadData", STOCK);
         PersonalHouseActivity activity = open(2);
         View screen = activity.getWindow().getDecorView();
         Ui.passTimeUntil(() -> Ui.withText(screen, "政务区") != null);
@@ -154,6 +173,49 @@
         assertEquals("{\"beginDate\":\"" + week[0] + "\",\"endDate\":\"" + week[1] + "\"}", backend.last("StockHouse/StockHouseLoadData").body);
         List<String> texts = Backend.texts(screen);
         assertTrue(texts.toString(), texts.contains("存量房网签") && texts.contains("127") && texts.contains("308183700.00"));
+    }
+
+    /**
+     * Choosing only 本月 in the filter moves the date range to this month and leaves the housing
+     * type at its default, so resetletype stays 0.
+     */
+    @Test
+    public void theMonthFilterAloneKeepsTheHousingType() {
+        logIn();
+        backend.answer("BizHouse/PreSaleSituation", PRESALE);
+        PersonalHouseActivity activity = open(0);
+        View screen = activity.getWindow().getDecorView();
+        Ui.passTimeUntil(() -> Ui.withText(screen, "包河区") != null);
+
+        View filter = filter(activity);
+        Ui.tap(filter, "本月");
+        String body = confirm(filter);
+
+        String[] week = DateUtil.getWeekScope();
+        String[] month = DateUtil.getMonthScope();
+        assertEquals("{\"itemType\":0,\"resetletype\":0,\"start\":\"" + month[0] + "\",\"end\":\"" + month[1] + "\"}", body);
+        List<String> texts = Backend.texts(screen);
+        // The label switches rather than gaining a second range: this week's range is gone.
+        assertTrue(texts.toString(), texts.contains(month[0] + "~" + month[1]) && !texts.contains(week[0] + "~" + week[1]));
+    }
+
+    /** The same filter on the stock-house page sends this month under beginDate and endDate. */
+    @Test
+    public void theStockHouseFilterAsksForThisMonth() {
+        logIn();
+        backend.answer("StockHouse/StockHouseLoadData", STOCK);
+        PersonalHouseActivity activity = open(2);
+        View screen = activity.getWindow().getDecorView();
+        Ui.passTimeUntil(() -> Ui.withText(screen, "政务区") != null);
+
+        View filter = filter(activity);
+        Ui.tap(filter, "本月");
+        String body = confirm(filter);
+
+        String[] month = DateUtil.getMonthScope();
+        assertEquals("{\"beginDate\":\"" + month[0] + "\",\"endDate\":\"" + month[1] + "\"}", body);
+        // The filtered request goes to the stock-house endpoint again, not to the presale one.
+        assertEquals(body, backend.last("StockHouse/StockHouseLoadData").body);
     }
 
     /**
@@ -168,6 +230,19 @@
         assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您没有此项权限"));
         // Checks that the permission check runs before any load: not a single request reaches the
         // backend.
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    /**
+     * The permission check also guards the stock-house signing page: the dialog shows and no
+     * request reaches the backend.
+     */
+    @Test
+    public void withoutPermissionTheStockHouseSigningIsNotAsked() {
+        Backend.logIn(Backend.person());
+        open(2);
+
+        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您没有此项权限"));
         assertTrue(backend.requests().isEmpty());
     }
 
